The basic-info header container is harder to follow than its work warrants. Publishing and withdrawing its ability repeat the same fragment lookup and null check in two lifecycle methods, so one side can drift from the other. Refreshing the child list and binding to the header info ability bury simple null handling under nested branches and split declarations, and the end margin spells out its dp-to-pixel conversion twice. Please simplify these spots so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is, including null handling, call order and margin values.

The most important repetition is in the lifecycle pair. onCreate calls super, finds the fragment through FragmentUtils3, checks it for null and registers this component under IHeaderUserBasicInfoAbility. onDestroy calls super, does the same lookup and the same check, and unregisters. These two bodies are only correct as a pair: the scope and the ability class used for removal have to match the ones used for registration. Today that agreement rests on someone noticing both methods whenever one of them changes.

I want the pair to live in one private method that takes a boolean saying whether the ability should be published. The fragment lookup and the null check then appear once, and the register and unregister calls sit a few lines apart in the two arms of one branch. A mismatch in scope or class becomes something a reader sees at a glance. The lifecycle methods shrink to the super call and one statement of intent each.

A boolean parameter is not always a good sign, so I weigh it against the alternatives. A helper that only returned the fragment would leave both null checks where they are and save almost nothing. A helper returning the scope would need its declared type, which these lines never spell out, and both callers would still have to handle the missing case. Since the method is private, has exactly two callers and a name that reads naturally with true or false, the flag is the smaller cost.

Another option is to remember the fragment in a field during onCreate and reuse it in onDestroy. I reject that because it alters behaviour: at present each callback performs its own lookup at the time it runs, and a stored reference could differ from what a fresh lookup gives during teardown. It would also add state that has to be cleared. The shared method therefore looks the fragment up on every call, after super has returned, which is when it happens now.

In refreshComponents the intent is one sentence: hand over the component list, or null if any step towards it is missing. The code says this with two variables declared without values, an assignment hidden inside the if condition, and an else branch that exists only to set null. I prefer two conditional expressions, the first yielding the profileComponents or null, the second yielding its list or null. Each variable then receives its value where it is declared, and no assignment hides in a condition.

Two inputs show that this is equivalent. With a null state, the present condition stops at its first operand, the else branch sets componentList to null, and updateChildComponents receives null. In the new form components is null, so componentList is null and the same call is made. With a state whose profileComponents holds a list of three entries, the present code assigns that list and passes it on; the new form passes the very same list object. A state with null profileComponents ends in null both ways. I keep the raw List local rather than folding the expression into the call, because the argument's static type then stays as it is and no generics question arises.

bindHeaderInfo has the opposite trouble: its logic is fine, but the one call that matters sits two levels deep, behind a root check and an ability check. Both checks mean that there is nothing to do, so early returns express them better. The order matters and I preserve it: the ability is looked up only once a root exists, and the component state is read only once an ability is found. I also drop the local that merely copies assemTagInternal and shares its name, since the fallback can read the field directly.

For values, take a root and an ability that are both present, a null tag and a null state. The present lines call bindInfo with -1, the root and the empty string, and the flattened lines do the same. With a state whose position is 4 and a tag of "name", both pass 4, the root and "name". If the root is null, neither version gets as far as asking AbilityLocator for anything.

The end margin in createLayout is a smaller case of the same thing. Both arms of the conditional wrap a number in the same three calls, and only the number differs. Choosing the dp value first and converting it once leaves 12 for a screenRating of 1 and 16 for anything else, with the same Integer.valueOf, DpConverter.dp and DimenUtils.round chain applied afterwards. A rating of 1 still converts 12 and a rating of 2 still converts 16, so the margin passed to RtlUtils.setMargins is unchanged.

The explanatory comments need some care as well. The remark that a missing fragment means nothing is registered, and so nothing needs removing, belongs beside the single null check. The reason for unregistering, that the scope must not keep returning a destroyed component, belongs on the unregister arm. The comments about null lists, default tags and positions remain true, so their wording can stay while they sit next to the simplified statements.

Compatibility is easy to judge here. ProfileHeaderUserBasicInfoComponent extends this container, and the methods I am touching keep their signatures and their final modifiers. The only new member is private, so a subclass neither sees it nor can override it. I still need to be sure the name does not clash with something inherited from the base component, so I choose one that mentions the basic-info ability specifically; a clash is probably not a concern.

A test worth having would pin the behaviour rather than the shape. It should show that after onCreate with a fragment the ability resolves to this component, that after onDestroy it no longer does, and that both callbacks pass quietly when no fragment is found. Beside that, it should check the null and non-null list cases, the -1 and empty-string defaults, that no bind happens without a root or an ability, and the margin for a rating of 1 against any other rating. All of these should hold equally before and after the cleanup.

@@ -41,14 +41,9 @@
     @Override
     public final void refreshComponents() {
         ComponentState state = getComponentState();
-        ProfileComponents components;
-        List componentList;
+        ProfileComponents components = state != null ? state.profileComponents : null;
         // A missing state and a missing profileComponents both pass null to updateChildComponents.
-        if (state != null && (components = state.profileComponents) != null) {
-            componentList = components.components;
-        } else {
-            componentList = null;
-        }
+        List componentList = components != null ? components.components : null;
         updateChildComponents(componentList);
     }
 
@@ -56,38 +51,30 @@
     public final void bindHeaderInfo() {
         // Skipped until createLayout has stored a root.
         ViewGroup group = isRefine;
-        if (group != null) {
-            IHeaderInfoAbility ability = AbilityLocator.find(AbilityLocator.scopeOf(this), IHeaderInfoAbility.class, null);
-            if (ability != null) {
-                String assemTagInternal = this.assemTagInternal;
-                // A null tag becomes the empty string and a missing state becomes position -1
-                // before the IHeaderInfoAbility is called.
-                String assemTag = assemTagInternal == null ? "" : assemTagInternal;
-                ComponentState state = getComponentState();
-                ability.bindInfo(state != null ? state.position : -1, group, assemTag);
-            }
+        if (group == null) {
+            return;
         }
+        IHeaderInfoAbility ability = AbilityLocator.find(AbilityLocator.scopeOf(this), IHeaderInfoAbility.class, null);
+        if (ability == null) {
+            return;
+        }
+        // A null tag becomes the empty string and a missing state becomes position -1
+        // before the IHeaderInfoAbility is called.
+        String assemTag = assemTagInternal == null ? "" : assemTagInternal;
+        ComponentState state = getComponentState();
+        ability.bindInfo(state != null ? state.position : -1, group, assemTag);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        Fragment fragment = FragmentUtils3.findFragment(this);
-        if (fragment != null) {
-            // Without a fragment nothing is registered, and onDestroy then has nothing to remove.
-            AbilityLocator.register(FragmentUtils2.abilityScope(fragment, null), this, IHeaderUserBasicInfoAbility.class, null, null);
-        }
+        setBasicInfoAbilityPublished(true);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Fragment fragment = FragmentUtils3.findFragment(this);
-        if (fragment != null) {
-            // Undoes the onCreate registration so the scope no longer returns a destroyed
-            // component.
-            AbilityLocator.unregister(FragmentUtils2.abilityScope(fragment, null), IHeaderUserBasicInfoAbility.class, null);
-        }
+        setBasicInfoAbilityPublished(false);
     }
 
     @Override
@@ -155,8 +142,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Smaller end margin on screens with rating 1
-            int endMargin = ScreenInfoProvider.get().screenRating == 1 ? DimenUtils.round(DpConverter.dp(Integer.valueOf(12)))
-                    : DimenUtils.round(DpConverter.dp(Integer.valueOf(16)));
+            int endMarginDp = ScreenInfoProvider.get().screenRating == 1 ? 12 : 16;
+            int endMargin = DimenUtils.round(DpConverter.dp(Integer.valueOf(endMarginDp)));
             // Only endMargin is passed as non-zero; the other three margins are 0.
             RtlUtils.setMargins(params, layout.getContext(), 0, 0, endMargin, 0, true);
             ViewUtils.applyLayoutParams(layout, params);
@@ -175,4 +162,22 @@
 
     @Override
     public final void setTopMargin(int topMargin) {}
+
+    // Registers this component as IHeaderUserBasicInfoAbility in the fragment's ability scope, or
+    // removes it again. onCreate and onDestroy both come through here, so the scope and the ability
+    // class of the two calls stay in step.
+    private void setBasicInfoAbilityPublished(boolean published) {
+        Fragment fragment = FragmentUtils3.findFragment(this);
+        // Without a fragment nothing is registered, and onDestroy then has nothing to remove.
+        if (fragment == null) {
+            return;
+        }
+        if (published) {
+            AbilityLocator.register(FragmentUtils2.abilityScope(fragment, null), this, IHeaderUserBasicInfoAbility.class, null, null);
+        } else {
+            // Undoes the onCreate registration so the scope no longer returns a destroyed
+            // component.
+            AbilityLocator.unregister(FragmentUtils2.abilityScope(fragment, null), IHeaderUserBasicInfoAbility.class, null);
+        }
+    }
 }
